Hold rule queries only answer yes or no. When a player's attack is held, nothing says which registered rule protected the target. With several mods adding rules, neither a message to the player nor someone debugging an unexpected hold can tell whose rule stepped in. The registry already walks the rules in a fixed order and stops at the first one that protects, so the answer exists; it is just thrown away. A query is wanted that names the first protecting rule, or reports that none protects. It should have the same frozen-state, argument, thread and failure behaviour as the existing check.

Today a query goes through `blocks`. It calls `requireFrozen`, checks the attacker and target for null, and insists on the attacker's server thread. It then hands over to `evaluate`. `evaluate` walks `snapshot`, the list of entries sorted by the string form of the ID when `freeze` runs. It returns `true` at the first rule whose `protects` answers yes. Every entry in that loop carries its `ResourceLocation` key, and the key is already used for the failure message. At the point where the loop knows which rule protects, though, it discards the key and returns a bare boolean.

That is the gap. Protection is registered per ID, and the public entry point passes IDs in through `register` and `requireRegistered`. Yet a caller that asks "is this attack held?" can never learn which ID held it. Anything that wants to show the player a reason, or log which rule fired, would have to re-run the rules itself. It could not do that consistently from outside, because `snapshot` and the sorted order are private.

I want a second public query that returns the ID of the first protecting rule as an `Optional<ResourceLocation>`, empty when no rule protects. `Optional` fits better than a nullable return on a public method of a registry whose other public methods throw rather than return null. It needs a new import of `java.util.Optional`. The method needs a name callers will type, and `protectingRule` reads naturally next to `blocks`.

The walk itself should exist once. I am turning the loop into a private `firstProtecting` that returns the entry's key instead of `true` and `null` instead of `false`. `evaluate` then becomes `firstProtecting(attacker, target) != null`. It keeps its package-private signature and its documented behaviour: no argument or thread checks, and it stops at the first protecting rule. Tests that call `evaluate` directly should see no difference. The failure path inside the loop stays exactly as it is, wrapping a `RuntimeException` in `IllegalStateException` with "留手规则失败：" and the key. So a throwing rule fails the new query the same way it fails `blocks`.

I considered making `evaluate` itself return the ID and having `blocks` compare it to null. That would change the return type of a method that tests in the package probably rely on, for no gain. I also considered keeping two copies of the loop, one returning boolean and one returning the key. But then the short-circuit order and the error wrapping would have to be kept in step by hand, and they are exactly the behaviour that must match between the two queries.

The guard sequence in `blocks` also has to be shared. I am moving it unchanged into a private `checkQuery`: `requireFrozen`, the two `Objects.requireNonNull` calls with "留手攻击玩家" and "留手目标", then the `isSameThread` test with its message and the `ids()` suffix. `blocks` becomes `checkQuery` followed by `evaluate`, and `protectingRule` becomes `checkQuery` followed by wrapping `firstProtecting` in `Optional.ofNullable`. The order of the checks, and so which exception a bad call sees first, stays the same for `blocks`. The new query simply inherits it.

Take the two rules the existing comment uses, a:x and b:y, with the registry frozen and the query on the server thread. Suppose only b:y protects the target. `blocks` returns `true` now and will still return `true`, and the new query returns `Optional.of(b:y)`. If both protect, `blocks` is `true` and the new query returns a:x, because "a:x" sorts before "b:y" and b:y's `protects` is never called. That is the same short-circuit `evaluate` already documents. If neither protects, `blocks` is `false` and the new query is empty.

There are edge cases. Before `freeze`, the new query throws the same "留手规则尚未冻结：" exception as `blocks`, because `checkQuery` starts with `requireFrozen`. `firstProtecting` also calls `requireFrozen` before touching `snapshot`, so the package-private `evaluate` keeps its own guard against iterating a null list. After freezing with no rules at all, the loop does nothing and the result is empty. That matches `blocks` returning `false`. A query from another thread throws the thread message before any rule runs.

Thread-safety does not change. The loop reads the volatile `snapshot` once, inside the enhanced for, and the list is immutable from `toList`. The new query needs no lock, just like `blocks`. `ids()` is only reached on the error path, as before.

Callers keep working untouched. The public entry point calls `register`, `requireRegistered`, `requireFrozen` and `blocks`, and the mod's init calls `freeze`. None of their signatures, results or messages move. The public protection API will probably want to expose the new query later, but that is a separate step outside this registry.

Some comments have to follow the code. The header comment currently says `blocks` checks the frozen state, its arguments and the server thread before delegating to `evaluate`. It should say that both queries do this and that the new one reports which rule held. The class Javadoc gains a line saying the first protecting rule's ID can be queried for messages or troubleshooting. `evaluate` keeps its comment, which is still true of it. `firstProtecting` gets one explaining that it is the same walk and returns null when nothing protects.

A test should pin down a few things with two rules registered under IDs that sort a known way. The new query returns the earlier ID when both protect, and the later rule is not called. It returns the single protecting ID when only one does, and empty when none does. For every case, `blocks` should agree with whether the `Optional` is present. Further tests should check that a throwing rule surfaces as `IllegalStateException` carrying that rule's ID, that calling before `freeze` throws, and that a null target throws with "留手目标".

@@ -1,8 +1,8 @@
 /*
  * Holds hold rules, registered by ID until a freeze publishes them as a sorted list that queries
  * walk. Registration, lookup and freezing lock on the instance, while the volatile snapshot lets
- * queries read without locking. blocks checks the frozen state, its arguments and the server
- * thread before delegating to evaluate.
+ * queries read without locking. blocks and protectingRule check the frozen state, their arguments
+ * and the server thread before walking the snapshot; protectingRule also reports which rule held.
  */
 package com.dalbenia.edenlib.impl.protection;
 
@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
@@ -25,6 +26,7 @@
  * 冻结前按 ID 登记，重复 ID 拒绝；冻结后按 ID 排序发布不可变快照。
  * 查询必须在攻击玩家所属服务器线程进行，任一规则保护目标即判定为留手；
  * 规则抛出的异常会带上规则 ID 重新抛出。未冻结即失败。
+ * 也可查询首个保护目标的规则 ID，便于提示或排查。
  */
 public final class HoldRules {
 
@@ -85,13 +87,26 @@
     }
 
     public boolean blocks(ServerPlayer attacker, LivingEntity target) {
+        checkQuery(attacker, target);
+        return evaluate(attacker, target);
+    }
+
+    /**
+     * Same checks and rule order as blocks; returns the ID of the first rule that protects the
+     * target, or empty when no rule does.
+     */
+    public Optional<ResourceLocation> protectingRule(ServerPlayer attacker, LivingEntity target) {
+        checkQuery(attacker, target);
+        return Optional.ofNullable(firstProtecting(attacker, target));
+    }
+
+    private void checkQuery(ServerPlayer attacker, LivingEntity target) {
         requireFrozen();
         Objects.requireNonNull(attacker, "留手攻击玩家");
         Objects.requireNonNull(target, "留手目标");
         if (!attacker.server.isSameThread()) {
             throw new IllegalStateException("留手查询必须在玩家所属服务器线程：" + ids());
         }
-        return evaluate(attacker, target);
     }
 
     /**
@@ -99,16 +114,24 @@
      * b:y, if a:x protects, b:y is never called.
      */
     boolean evaluate(ServerPlayer attacker, LivingEntity target) {
+        return firstProtecting(attacker, target) != null;
+    }
+
+    /**
+     * Same walk as evaluate, without argument or thread checks; returns the ID of the first rule
+     * that protects the target, or null when none does.
+     */
+    private ResourceLocation firstProtecting(ServerPlayer attacker, LivingEntity target) {
         requireFrozen();
         for (Map.Entry<ResourceLocation, HoldRule> entry : snapshot) {
             try {
                 if (entry.getValue().protects(attacker, target)) {
-                    return true;
+                    return entry.getKey();
                 }
             } catch (RuntimeException failure) {
                 throw new IllegalStateException("留手规则失败：" + entry.getKey(), failure);
             }
         }
-        return false;
+        return null;
     }
 }
